The podium header can keep showing students from a previous ranking. Updating it with an empty list leaves the old slots on screen, and a student without a rank change shows the arrow and number of whoever held that slot before. An empty ranking should show no slots, all of them returning once there are students, and a missing rank change should show no arrow, so nobody sees another student's result.

The header is a reusable view, so each call to update has to describe the complete state of what is displayed. Two inputs break that today. The internal list is cleared and refilled, but the chain that sets visibilities begins at a size of 1, and its own comment admits that an empty list matches none of the branches. The stored data then says there are no students while the slots still show the old ones. In setStudentText, the arrow views are only touched when getRankFloat() is not null, so a null leaves them as the previous student left them.

Two examples make this concrete. After an update with one student, an update with an empty list leaves viewGroup1 VISIBLE with that student's details; with the new lines all three slots and their headers become GONE. For the arrow, suppose a slot last displayed a student with a change of -3, so the text reads 3 and is visible. If the next student in that slot has a null rankFloat, the 3 is still there beside the wrong name. With the new lines both arrowIcon and arrowText become GONE, which is what a change of zero already does.

For the empty list I add a branch at the head of the existing chain and leave the one-student branch as it is otherwise. Hiding slot 1 has a consequence: the one-student branch deliberately does not touch viewGroup1Header, so once something hides that header, something must also bring it back. I set its visibility once, ahead of the chain, from whether the list is empty. That covers every list size in one statement and avoids repeating a VISIBLE line in each branch. Hiding the root view instead would be shorter, but RankListFragment already switches the visibility of getRootLayout() itself, and having two owners of that state invites conflicts. The fragment probably hides the root for an empty ranking, which would mask the problem there; the header should still be right without that help.

For the arrow, I give the null check an else that hides both views. Treating null as hidden rather than printing a 0 fits the zero case, where nothing is drawn either. GONE is also the right constant here because the zero case uses it, so the two look identical in the layout. The comment that describes null as leaving the views alone has to change with it.

A null list still fails in addAll exactly as before, since that call stays ahead of the new code. A test should update with students, then with an empty list, and expect all six slot views to be GONE; a further update with one student should bring back viewGroup1 and viewGroup1Header while slots 2 and 3 stay hidden. A second test should fill a slot with a change of -3, then with null, and expect the icon and text to be GONE, followed by another -3 that shows them again.

@@ -241,11 +241,21 @@
         // view. A null list makes addAll throw NullPointerException.
         this.studentRankDtos.clear();
         this.studentRankDtos.addAll(studentRankDtos);
-        // An empty list matches none of the branches, so visibilities and slot contents stay as
-        // the previous update left them.
-        if (studentRankDtos.size() == 1) {
+        // Slot 1's header is needed for every list size but zero, so it is set once here and not
+        // in the branches below.
+        viewGroup1Header.setVisibility(studentRankDtos.isEmpty() ? GONE : VISIBLE);
+        // An empty list hides every slot, so no student of the previous ranking stays on screen.
+        if (studentRankDtos.isEmpty()) {
+            viewGroup1.setVisibility(GONE);
+
+            viewGroup2Header.setVisibility(GONE);
+            viewGroup2.setVisibility(GONE);
+
+            viewGroup3Header.setVisibility(GONE);
+            viewGroup3.setVisibility(GONE);
+        }
+        else if (studentRankDtos.size() == 1) {
             viewGroup1.setVisibility(VISIBLE);
-            // Slot 1's header visibility is not touched in this branch.
             viewGroup2Header.setVisibility(GONE);
             viewGroup2.setVisibility(GONE);
 
@@ -327,7 +337,8 @@
         // update(StudentRankEntity, int).
         rankPraiseView.update(studentRankDto.getPraise(), studentRankDto.getIsPraise());
         nameText.setText(studentRankDto.getStudentName());
-        // A null rankFloat leaves the arrow views exactly as a previous call set them.
+        // The arrow views are set in every case, because they may still hold the change of the
+        // student shown in this slot before.
         if (studentRankDto.getRankFloat() != null) {
             if (studentRankDto.getRankFloat().intValue() > 0) {
                 arrowIcon.setImageResource(R.mipmap.shangshen);
@@ -350,6 +361,10 @@
                 arrowIcon.setVisibility(GONE);
                 arrowText.setVisibility(GONE);
             }
+        } else {
+            // An unknown change looks the same as a change of zero.
+            arrowIcon.setVisibility(GONE);
+            arrowText.setVisibility(GONE);
         }
 
     }
